The writer can only fill in a section's length when the next section begins, so the last section of a run always keeps its placeholder length of zero. Nothing finishes a run without opening a dummy section, and a reader seeking past such a section rereads the same header forever, because the walk advances by a zero length. I want a way to close the open section so its real length is written, a way to ask whether a section is still open, and the key walk to stop cleanly at a header whose length was never filled in.

Today `beginSection` does two jobs at once. When `sectionKey` is not negative, it looks up the start offset of the section that is still open, jumps back there, writes the distance to the current data position as that section's length, and jumps forward again. Then it records the new section's offset and writes a zero placeholder plus the key. The only thing that ever replaces a placeholder is the next call to `beginSection`.

So the final section of any run is never finished. Its header keeps the length 0 that was written as a placeholder. A caller that wants a complete, walkable run has no way to get one short of beginning an extra section it does not need, which then becomes the new unfinished tail.

That matters on the reading side. `seekKey` reads the length `i` and the key `i2` at `position`, sets `currentKey`, and adds `i` to `position`. With `i` equal to 0, `position` does not move. On the next pass `currentKey` still does not match and, if it still sorts before the wanted key as a decimal string, the same header is read again. Nothing ever reaches `end`, so the loop never exits.

A concrete case: a section with key 1 sits at offset 0 and holds 12 bytes of data, so its header gets the length 20 when key 2 begins at offset 20. Key 2 is the last section and its 8 bytes of data bring the data position to 36; its length stays 0. A reader covering 0 to 36 calls `seekKey(3)`. The first pass reads key 1 and moves to 20. The second reads key 2 with length 0 and stays at 20. Since "2" sorts before "3", every following pass reads the same header again.

The fix on the writing side is to pull the back-patch out of `beginSection` into one private helper that both `beginSection` and a new public `endSection` use. Keeping a single place that writes lengths means the arithmetic, start offset subtracted from the current data position with the data position restored afterwards, cannot drift between two copies. `beginSection` keeps its current behaviour exactly: it calls the helper, which does nothing when `sectionKey` is -1, then records the offset and writes the placeholder and key as before.

`endSection` calls the same helper and then sets `sectionKey` back to -1, so no section is open afterwards. It returns the length it wrote, or -1 when nothing was open, which lets a caller check the size of the tail without reading the header back. Calling it twice is harmless: the second call finds no open section and returns -1. After it, a following `beginSection` starts a fresh run and patches nothing, which is right because the previous tail already has its true length. A small `hasOpenSection` accessor reports whether `sectionKey` is not negative, so callers do not have to know about the -1 sentinel themselves.

I considered having `beginSection` close the previous section and also leave a trailing terminator header, but that would change the bytes written for every existing run and could confuse readers that expect the last header to be a real section. Writing only what was already meant to be there, the real length in the existing header, keeps the stored layout as it is.

On the reading side I still want `seekKey` to behave when it meets a run that was never closed, since parcels written before this change, or by callers that never call `endSection`, will keep carrying zero lengths. A section's length counts from the start of its own header, and the header is two ints, so any real section has a length of at least 8. I name that as a constant next to the fields. If the length just read is below it, there is no next header to jump to. The walk then sets `position` to `end` and breaks, and the existing final check returns whether `currentKey`, which was just set from that header, equals the wanted key.

In the example above, `seekKey(3)` now reads key 2 with length 0 at offset 20, sets `position` to 36 and returns false, where before it never returned. `seekKey(2)` over the same range returns true both before and after. The difference is that `position` now ends at 36 instead of staying at 20, so a later seek on the same writer returns false at once instead of spinning. If the writer had called `endSection` with the data position at 36, key 2's length becomes 16, the walk moves `position` from 20 to 36, reaches `end`, and `seekKey(3)` returns false through the normal path.

Garbage lengths between 1 and 7 also fall under the new check. Before, they would step `position` into the middle of a header and read nonsense keys from there. Stopping is the safer answer. Negative lengths, which would walk backwards, are caught too.

Comments that the change makes false have to follow it. The class comment says lengths are filled in only when the next section begins, and it now also describes `endSection` and the early stop. The placeholder comment in `beginSection` now names both places that overwrite the zero. The trailing comment in `seekKey` now mentions the unclosed-section stop. The "-1 means no section" comment moves into the helper with its wording adjusted, and the `sectionKey` field gets a short note on what -1 means.

A test should write two sections, call `endSection`, and check that the last header holds the data position minus its start offset and that `hasOpenSection` is false afterwards. It should check that `endSection` with nothing open returns -1 and writes nothing. It should check that a run whose tail was never closed makes `seekKey` for a larger key return false rather than hang, while seeking the tail's own key still returns true. Finally it should confirm that `beginSection` after `endSection` leaves the previous length untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes and walks keyed sections in an Android Parcel, where each section starts with an int
  * length and then an int key. beginSection records each section's start offset and fills in the
- * previous section's length once the next one begins. seekKey starts at position and jumps from
- * header to header by the stored lengths until it finds the wanted key or one that sorts past it.
+ * previous section's length once the next one begins; endSection fills in the length of the
+ * section that is still open, so a run can be finished without starting another section. seekKey
+ * starts at position and jumps from header to header by the stored lengths until it finds the
+ * wanted key or one that sorts past it, and stops at a header whose length was never filled in.
  * slice makes a child over the same parcel that shares the three pools and has a longer prefix.
  */
 package parcel;
@@ -14,12 +16,16 @@
 import text.TextUtil;
 
 public final class ParcelSectionWriter extends SectionedParcel {
+  // A header is two ints, length and key, so every finished section is at least this long.
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
   public final String prefix;
   public final SparseIntArray sectionOffsets;
   public final int start;
   public final int end;
   public int position;
+  // Key of the section whose length is still a placeholder, or -1 when no section is open.
   public int sectionKey;
   public int currentKey;
 
@@ -93,36 +99,70 @@
         int i = parcel.readInt();
         int i2 = parcel.readInt();
         this.currentKey = i2;
+        // A length shorter than the header itself belongs to a section that was never closed, so
+        // there is no next header to jump to; treat the rest of the range as consumed.
+        if (i < HEADER_SIZE) {
+          this.position = this.end;
+          break;
+        }
         this.position += i;
       } else {
         break;
       }
     }
-    // Once end is reached, the result is true only if the last header read carried the wanted key.
+    // Once end is reached, or an unclosed section stops the walk, the result is true only if the
+    // last header read carried the wanted key.
     return this.currentKey == court;
   }
 
   // Back-patches the length of the previous section, then writes a new header with a placeholder length.
   @Override
   public final void beginSection(int court) {
-    int i = this.sectionKey;
     SparseIntArray offsets = this.sectionOffsets;
     Parcel parcel = this.parcel;
 
-    // A sectionKey of -1 means no section has been opened yet, so there is no length to fill in.
-    if (i >= 0) {
-      int startPos = offsets.get(i);
-      int currentPos = parcel.dataPosition();
-      parcel.setDataPosition(startPos);
-      // For example, a header at offset 100 with the data position now at 140 gets the length 40.
-      parcel.writeInt(currentPos - startPos);
-      parcel.setDataPosition(currentPos);
-    }
+    // Fills in the length of the section this one follows, if any is open.
+    closeOpenSection();
 
     this.sectionKey = court;
     offsets.put(court, parcel.dataPosition());
-    // The zero is a placeholder that the next beginSection overwrites with the real length.
+    // The zero is a placeholder that the next beginSection or endSection overwrites with the real
+    // length.
     parcel.writeInt(0);
     parcel.writeInt(court);
   }
+
+  /**
+   * Fills in the length of the section that is still open, so that a reader walking with seekKey
+   * can step past it. Returns that length, or -1 if no section was open. Afterwards no section is
+   * open, and a following beginSection starts a fresh run without patching anything.
+   */
+  public final int endSection() {
+    int length = closeOpenSection();
+    this.sectionKey = -1;
+    return length;
+  }
+
+  /** Returns true while a section has been begun and its length is still a placeholder. */
+  public final boolean hasOpenSection() {
+    return this.sectionKey >= 0;
+  }
+
+  // Writes the real length into the header of the open section and restores the data position.
+  private int closeOpenSection() {
+    int i = this.sectionKey;
+    // A sectionKey of -1 means no section is open, so there is no length to fill in.
+    if (i < 0) {
+      return -1;
+    }
+    Parcel parcel = this.parcel;
+    int startPos = this.sectionOffsets.get(i);
+    int currentPos = parcel.dataPosition();
+    parcel.setDataPosition(startPos);
+    // For example, a header at offset 100 with the data position now at 140 gets the length 40.
+    int length = currentPos - startPos;
+    parcel.writeInt(length);
+    parcel.setDataPosition(currentPos);
+    return length;
+  }
 }
